When the order confirmation page opens without a network connection, it shows a short toast and then stays empty for good. Nothing loads the order once the connection returns, so the user has to leave and scan the code again. The coupon, payment detail and pay buttons also still act as though an order were there.

Please let the page recover in place. It should say that it can be reloaded, load by itself when the user comes back to it with a connection, and treat taps on those buttons as a reload until the order has been requested.

The whole problem starts in loadData. It asks HttpUtils.isNetworkConnected once. If the answer is yes, it sends mPresenter.getOrderDetail(actBean); if not, it shows the toast 网络链接失败，请检查网络 and returns. The activity keeps no record of which branch ran, so nothing later can know that the order was never requested. onResume only calls super, so coming back from the system network settings changes nothing either.

The second half of the problem is what the page does after that toast. The click handlers are live from the start and assume the order has arrived. Both coupon handlers read discountBean when they build their request, and that field is only filled by a result from the presenter, so on a page opened offline it is still null and a tap on a coupon row can end in a NullPointerException. The pay handler checks only isTooLowPrice, which is false at that point, and goes straight to mPresenter.startPayActivity(). The payment detail handler calls the presenter with no check at all. What the presenter does without an order I have not confirmed, but it is probably nothing useful.

So the activity needs one more piece of state: whether the order detail is still waiting to be requested. I call it isOrderDetailPending. It defaults to false, becomes true in the offline branch of loadData and goes back to false just before the request is sent. That default matters for onResume. If the base class ever ran onResume before init had finished, a flag meaning "not loaded yet" would trigger a load with no actBean, whereas a flag that only loadData can raise does nothing until a load has really been skipped.

For the retry on return, onResume is the natural hook. The first onResume very probably follows init directly, so calling loadData there whenever the flag is set would show the same toast twice when the page opens offline. I therefore check the connection in onResume first and call loadData only if there is one. Returning while still offline stays silent, and returning with a connection loads the order.

onResume does not cover everyone. Somebody who turns on Wi-Fi from the quick settings panel usually never pauses the activity, so the page also needs something to tap. A connectivity callback or receiver would handle that case without a tap, but it brings registration, unregistration and threading into a screen that has none of that, for a case one tap solves. A dialog would be another option, but it covers the station header, which is already filled from the launch bundle and still useful to read.

I put the hint in tvGasPrice. That line normally shows the approximate litres and the price, is meaningless until the order arrives, and gets overwritten when the order is shown. While the load is pending it reads 网络不可用，点击重新加载 and a tap on it calls loadData. When the request goes out, the text is cleared, the listener is dropped and the view is made non-clickable again, because setOnClickListener turns clickable on and passing null does not turn it off. Whether that line is wide enough for the hint in the layout still has to be checked on a device.

All of this sits in setOrderDetailPending, which returns early if the value does not change. On a normal online open the flag is false and stays false, so tvGasPrice is not touched and the request goes out exactly as it does today. A second failed attempt also leaves the hint alone and only repeats the toast, which is the right answer to a tap that could not succeed.

The handlers share a small helper, retryPendingOrderDetail. It returns false when nothing is pending, so the handler carries on as now; otherwise it calls loadData and returns true, and the handler stops. I put it first in both coupon handlers, before the risk user check, since there is no order to judge at that moment. It also goes first in the payment detail and pay handlers. I do not replay the original tap once the load succeeds: opening a coupon list or a checkout a moment later, on prices the user has not yet seen, would be surprising.

Take a page opened offline where the user then taps pay. Today isTooLowPrice is false, so mPresenter.startPayActivity() runs without any order having been requested. With the new lines isOrderDetailPending is true. If the connection is back, the flag drops to false, the hint clears and getOrderDetail is sent; if not, the toast appears and the flag stays true. In neither case does startPayActivity run. The next tap after a successful request behaves as it always has.

Take a page opened offline where the user visits the system settings, enables the network and returns. Today onResume does nothing and the page stays empty. With the new lines the flag is true and the connection check passes, so loadData runs once and sends the request. A further pause and resume finds the flag false and sends nothing, so prices and selections are not reset behind the user's back.

There are limits I accept. The flag means the request has not been sent, not that the answer has arrived, so a tap during a request in flight, or after one the server rejects, behaves as it does now. Treating failed requests as pending would need certainty about when the presenter reports them, and a failed coupon refresh should not lock a page that already has an order. The droplet, direct discount, Plus and red packet sections are probably hidden until their data arrives, so I leave their handlers alone; that is worth confirming in the layout.

A test should pin down four things: opening offline sends no request and shows one toast even after the first onResume; resuming with a connection sends exactly one request; a tap on pay or a coupon while pending never reaches the payment or coupon call; and an online open sends one request and never shows the hint. The class comment says the activity keeps only flags set by presenter callbacks, which stops being true, so I correct that as well.

@@ -5,8 +5,9 @@
  * presenter then calls back through the view methods to fill the station header, totals, direct
  * discount, oil droplets, coupons, Plus membership and red packet sections. Clicks are forwarded
  * to the presenter, which answers by calling those view methods again. The activity itself keeps
- * only the flags those callbacks set: droplet selection, Plus selection, coupon use and too-low
- * price.
+ * the flags those callbacks set: droplet selection, Plus selection, coupon use and too-low price.
+ * It also remembers when the order detail could not be requested because the device was offline,
+ * and retries on resume or on a tap.
  */
 package com.eldaza.chezhubang.mode.gas.activity;
 
@@ -216,6 +217,11 @@
     private String riskTipsMessage;
 
     private GasThirdStationQrCodeBundle gasThirdStationQrCodeBundle;
+    /**
+     * True from an offline loadData until the order-detail request is sent. Changed only through
+     * setOrderDetailPending.
+     */
+    private boolean isOrderDetailPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -298,13 +304,49 @@
     }
 
     private void loadData() {
-        // When offline, the page only shows a toast. No request is sent and nothing retries, so
-        // the sections stay at their initial state.
+        // When offline, no request is sent and the sections stay at their initial state. The load
+        // is marked as pending, so onResume, the hint line or a tap on a button can retry it.
         if (HttpUtils.isNetworkConnected(this)) {
+            setOrderDetailPending(false);
             mPresenter.getOrderDetail(actBean);
         } else {
+            setOrderDetailPending(true);
             ToastUtils.show("网络链接失败，请检查网络");
         }
+    }
+
+    /**
+     * Switches the reload hint on or off. The hint borrows tvGasPrice, which has nothing to show
+     * until showOilOrderView fills it.
+     */
+    private void setOrderDetailPending(boolean pending) {
+        if (isOrderDetailPending == pending) {
+            return;
+        }
+        isOrderDetailPending = pending;
+        if (pending) {
+            tvGasPrice.setText("网络不可用，点击重新加载");
+            tvGasPrice.setOnClickListener((View v) -> {
+                loadData();
+            });
+        } else {
+            tvGasPrice.setText("");
+            tvGasPrice.setOnClickListener(null);
+            // setOnClickListener made the view clickable, and passing null does not undo that.
+            tvGasPrice.setClickable(false);
+        }
+    }
+
+    /**
+     * Uses a tap to retry a pending load. Returns true when the tap was spent on the retry, so the
+     * caller must not go on with its own action.
+     */
+    private boolean retryPendingOrderDetail() {
+        if (!isOrderDetailPending) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     /**
@@ -328,7 +370,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Checks the network first, so resuming while still offline does not repeat the toast that
+        // loadData has already shown.
+        if (isOrderDetailPending && HttpUtils.isNetworkConnected(this)) {
+            loadData();
+        }
     }
 
     @OnClick(7466)
@@ -358,6 +404,11 @@
 
     @OnClick(8309)
     public void onOilOffersCouponClick() {
+        // Before the order is requested there is no discountBean for the coupon query to read, so
+        // the tap retries the load instead.
+        if (retryPendingOrderDetail()) {
+            return;
+        }
         // Risk users get the stored tip instead of a coupon list. Otherwise the too-low flag is
         // cleared so payment can go ahead after a new choice; the price is sent as text, e.g.
         // 200.0 becomes "200.0".
@@ -371,6 +422,9 @@
 
     @OnClick(8330)
     public void onShopCouponClick() {
+        if (retryPendingOrderDetail()) {
+            return;
+        }
         // Same gate as the platform coupon row, but the request uses the shop coupon type.
         if (mPresenter.isRiskUser()) {
             showRiskUserTipsMessage();
@@ -490,6 +544,9 @@
 
     @OnClick(7469)
     public void onPaymentDetailClick() {
+        if (retryPendingOrderDetail()) {
+            return;
+        }
         mPresenter.handlePaymentDetailPopupShow();
     }
 
@@ -564,6 +621,10 @@
 
     @OnClick(7462)
     public void startPayActivity() {
+        // There is nothing to pay for until the order has been requested.
+        if (retryPendingOrderDetail()) {
+            return;
+        }
         // Blocks payment while the last price check reported too low a price; opening either
         // coupon picker clears this.
         if (isTooLowPrice) {
